A fan only tells a cat to stop being afraid when that cat leaves its radius while the fan is active and not muzzled. If a fan is muzzled, or the level finishes, while cats are inside its radius, those cats are never told to calm down and probably stay frightened. A cat that was inside while the level was finished is likewise never frightened when the level resumes, yet it still gets the "out of radius" message when it leaves. The fan should keep its frightened cats consistent: release them as soon as it stops scaring them, and frighten the ones still inside when it starts again.

Today the component holds no memory of which cats are inside its radius or which ones it has frightened. beginContact sends CAT_IN_RADIUS with the FEAR state to the contacted cat when it is active and not muzzled. endContact sends CAT_OUT_OF_RADIUS under the same condition. Both flags are read at the moment of each contact, so the enter and leave messages are paired only if the flags stay the same for the whole time a cat is inside.

They do not always stay the same. receiveMessage sets muzzled on MUZZLE and clears active on LEVEL_FINISHED, and both can arrive while a cat overlaps the fan. Take a cat that enters while the fan is active and unmuzzled. It gets CAT_IN_RADIUS with FEAR. Then MUZZLE arrives and the cat walks away. endContact sees muzzled set and sends nothing, so the cat never hears CAT_OUT_OF_RADIUS. Nothing here ever clears muzzled, so that cat is probably stuck in fear for good. The reverse gap exists too. A cat that enters after LEVEL_FINISHED gets nothing. After LEVEL_UNFINISHED it is still inside, still unaware of the fan, and when it leaves it receives CAT_OUT_OF_RADIUS without any matching CAT_IN_RADIUS.

The fix is to give the component two sets of cats. inRadius holds every cat currently overlapping, kept up to date on every contact whatever the flags say. frightened holds the cats that have been sent CAT_IN_RADIUS with FEAR and not yet CAT_OUT_OF_RADIUS. endContact then sends the out message exactly when it removes the cat from frightened, so every out message matches an earlier in message.

When the fan stops scaring, through MUZZLE or LEVEL_FINISHED, releaseAll sends CAT_OUT_OF_RADIUS to everything in frightened and empties the set. When LEVEL_UNFINISHED switches the component from inactive back to active, every cat in inRadius is announced again, as if it had just entered. It only does this on a real change from off to on. A repeated LEVEL_UNFINISHED while already active would otherwise send duplicate fear messages to cats that are already frightened.

Re-announcing needs the own entity, because the angle message goes to self and the fear payload carries self.getPhysicComponent().getPosition(). receiveMessage has no self argument, so beginContact stores self in an owner field. I considered using body.getPosition() for the payload instead. It is probably the same value, but I cannot be sure, and it would change what cats receive today. Keeping owner keeps the payload identical.

owner can only be null before the first beginContact. At that point inRadius is empty, so the reactivation loop never reaches it. The angle computation and both sendMessage calls move into a private announce(Cat) helper, which beginContact and the reactivation path share. The messages, the atan2-to-degrees conversion and their payloads stay exactly as they are now. A cat straight above still yields 90 degrees, and a cat directly left still yields 180.

releaseAll copies frightened into an array and clears the set before sending. If a message handler somehow leads back into this component, it then cannot change the set while it is being walked. The reactivation loop walks a copy of inRadius for the same reason.

Working through the first case under the new lines: the cat enters and gets CAT_IN_RADIUS with FEAR, and it is added to frightened. MUZZLE arrives, muzzled becomes true, and the cat gets CAT_OUT_OF_RADIUS at once. When it later leaves, frightened.remove returns false and nothing more is sent. Under the old lines the cat gets fear and then nothing at all.

The second case: a cat enters after LEVEL_FINISHED, and inRadius records it silently. LEVEL_UNFINISHED arrives. The own entity gets the angle message with muzzled false, the cat gets CAT_IN_RADIUS with FEAR, and it lands in frightened. When it leaves it gets CAT_OUT_OF_RADIUS. The old lines sent only that last message. Cats that enter and leave while nothing changes see no difference. If the fan is already muzzled when LEVEL_UNFINISHED comes, the own entity is still told the angle with muzzled true, just as beginContact does today.

Several comments need updating. The header and the field comments must say that muzzling and finishing the level release frightened cats, and that reactivation re-announces the cats still inside. The claim that contacted entities get no messages while muzzled is no longer strictly true, since muzzling itself sends CAT_OUT_OF_RADIUS. The new fields need java.util.HashSet and java.util.Set imports. EntityFactory builds the component with the no-argument constructor, which still works because the new fields initialise inline.

A test should check several things. A cat frightened before MUZZLE gets exactly one CAT_OUT_OF_RADIUS, at muzzle time, and nothing on a later endContact. LEVEL_FINISHED releases the same way. LEVEL_UNFINISHED frightens cats still overlapping, and a second LEVEL_UNFINISHED sends nothing more. A cat that enters and leaves during a finished level receives no messages at all.

@@ -2,10 +2,15 @@
  * Reacts to physics contacts by sending messages. When another entity's contact begins, its own
  * entity is told the angle towards that entity and whether this component is muzzled; unless
  * muzzled, the other entity also gets a CAT_IN_RADIUS message carrying the FEAR state and this
- * body's position. When the contact ends, the other entity gets CAT_OUT_OF_RADIUS. Single-part
- * messages toggle the two flags that gate all of this.
+ * body's position. When the contact ends, the other entity gets CAT_OUT_OF_RADIUS if it was
+ * frightened by this component. Single-part messages toggle the two flags that gate all of this;
+ * muzzling or finishing the level releases every frightened cat at once, and unfinishing the level
+ * announces the cats still inside the radius again.
  */
 package net.jalmevex.cat.component;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Contact;
@@ -15,39 +20,37 @@
 public class FanPhysicComponent extends PhysicComponent {
 
     /**
-     * Set by MUZZLE, and no code here clears it; while set, contacted entities get no messages,
-     * but the own entity still hears about them.
+     * Set by MUZZLE, and no code here clears it; setting it releases every frightened cat, and
+     * while set, contacted entities get no messages, but the own entity still hears about them.
      */
     private boolean muzzled = false;
     /**
-     * Turned off by LEVEL_FINISHED and back on by LEVEL_UNFINISHED; while off, contacts produce no
-     * messages at all.
+     * Turned off by LEVEL_FINISHED, which releases every frightened cat, and back on by
+     * LEVEL_UNFINISHED, which announces the cats still inside the radius; while off, contacts
+     * produce no messages at all.
      */
     private boolean active = true;
+    /**
+     * Own entity, remembered from the last contact so cats can be announced outside of one.
+     */
+    private Cat owner;
+    /**
+     * Cats whose bodies currently overlap this one, tracked whatever the flags say.
+     */
+    private final Set<Cat> inRadius = new HashSet<Cat>();
+    /**
+     * Cats that were sent CAT_IN_RADIUS by this component and not yet CAT_OUT_OF_RADIUS.
+     */
+    private final Set<Cat> frightened = new HashSet<Cat>();
 
     @Override
     public void beginContact(Contact contact, Cat self, Cat contacted) {
 
+        owner = self;
+        inRadius.add(contacted);
+
         if (active) {
-
-            Vector2 bodyCoord = body.getPosition();
-            Vector2 contactedCoord = contacted.getPhysicComponent().getPosition();
-
-            // atan2 of the y and x offsets gives radians in (-π, π], so a cat directly to the left
-            // gives π and leaves as 180 degrees.
-            float angle = (float) Math.atan2(contactedCoord.y - bodyCoord.y, contactedCoord.x - bodyCoord.x);
-            // The angle goes out in degrees, so a cat straight above gives 90.
-            self.sendMessage(Component.MESSAGE.CAT_IN_RADIUS,
-                    json.toJson((float) Math.toDegrees(angle)),
-                    json.toJson(muzzled)
-            );
-
-            if (!muzzled) {
-                contacted.sendMessage(Component.MESSAGE.CAT_IN_RADIUS,
-                        json.toJson(Cat.State.FEAR),
-                        json.toJson(self.getPhysicComponent().getPosition())
-                );
-            }
+            announce(contacted);
         }
 
     }
@@ -55,8 +58,55 @@
     @Override
     public void endContact(Contact contact, Cat self, Cat contacted) {
 
-        if (active && !muzzled) {
+        inRadius.remove(contacted);
+
+        // Only cats still frightened by this component are released; muzzling or finishing the
+        // level has already released the rest.
+        if (frightened.remove(contacted)) {
             contacted.sendMessage(Component.MESSAGE.CAT_OUT_OF_RADIUS);
+        }
+
+    }
+
+    /**
+     * Tell the own entity the angle towards a cat in the radius and, unless muzzled, frighten it.
+     *
+     * @param contacted cat inside the radius.
+     */
+    private void announce(Cat contacted) {
+
+        Vector2 bodyCoord = body.getPosition();
+        Vector2 contactedCoord = contacted.getPhysicComponent().getPosition();
+
+        // atan2 of the y and x offsets gives radians in (-π, π], so a cat directly to the left
+        // gives π and leaves as 180 degrees.
+        float angle = (float) Math.atan2(contactedCoord.y - bodyCoord.y, contactedCoord.x - bodyCoord.x);
+        // The angle goes out in degrees, so a cat straight above gives 90.
+        owner.sendMessage(Component.MESSAGE.CAT_IN_RADIUS,
+                json.toJson((float) Math.toDegrees(angle)),
+                json.toJson(muzzled)
+        );
+
+        if (!muzzled) {
+            contacted.sendMessage(Component.MESSAGE.CAT_IN_RADIUS,
+                    json.toJson(Cat.State.FEAR),
+                    json.toJson(owner.getPhysicComponent().getPosition())
+            );
+            frightened.add(contacted);
+        }
+
+    }
+
+    /**
+     * Send CAT_OUT_OF_RADIUS to every cat this component has frightened and forget them.
+     */
+    private void releaseAll() {
+
+        Cat[] released = frightened.toArray(new Cat[0]);
+        frightened.clear();
+
+        for (Cat cat : released) {
+            cat.sendMessage(Component.MESSAGE.CAT_OUT_OF_RADIUS);
         }
 
     }
@@ -79,10 +129,19 @@
         if (parts.length == 1) {
             if (parts[0].equalsIgnoreCase(Component.MESSAGE.MUZZLE.toString())) {
                 muzzled = true;
+                releaseAll();
             } else if (parts[0].equalsIgnoreCase(Component.MESSAGE.LEVEL_FINISHED.toString())) {
                 active = false;
+                releaseAll();
             } else if (parts[0].equalsIgnoreCase(Component.MESSAGE.LEVEL_UNFINISHED.toString())) {
-                active = true;
+                // Only a real switch back on announces the cats still inside, so repeats send
+                // nothing twice.
+                if (!active) {
+                    active = true;
+                    for (Cat contacted : inRadius.toArray(new Cat[0])) {
+                        announce(contacted);
+                    }
+                }
             }
         }
     }
